The water filter screen can only be filtered by clicking its button with the mouse. Pressing Enter does nothing unless the button was first focused with Tab, which is awkward for a screen whose whole purpose is that single action. Pressing Enter or the keypad Enter while the screen is open should act exactly like clicking Filter, including the click sound. Holding the key down must not flood the server with repeated filter requests: one press should mean one filter action. Escape and every other key must behave as they do now.

Today the only way to trigger filtering is the lambda attached to `button_filter` in `init`. It sends a `WaterFilterGUIButtonMessage` with id 0 and the menu's x, y, z through `PacketDistributor.sendToServer`, then runs `handleButtonAction` locally with the player. `keyPressed` treats 256 (Escape) specially by closing the container and hands every other key to `super.keyPressed`. Enter therefore only reaches the button if the button is the focused widget, which takes a Tab press first. On a screen with exactly one action, that is a real gap in usability.

The wanted behaviour is simple: Enter (GLFW 257) or keypad Enter (GLFW 335) anywhere in the screen performs the filter action. First I pull the two calls out of the lambda into one private method, `pressFilter`, so the mouse path and the keyboard path run the same code. The alternative would be to copy the two lines into `keyPressed`. The existing comment already stresses the order, "sends first, then acts locally", and two copies would drift as soon as someone changed one of them. The lambda becomes `e -> pressFilter()`, and the comment about ordering and the single id moves onto the new method.

I also considered calling `button_filter.onPress()` from the key handler. That works too, but it runs through the button's internals just to reach code the screen owns itself. A named method is clearer, and `init` still builds the button the same way with the same bounds and still stores it under "button:button_filter" in `guistate`.

The key codes become two named constants next to the other fields, `KEY_ENTER = 257` and `KEY_KP_ENTER = 335`. The Escape check keeps its bare 256 and its own comment. I leave that alone because the task does not ask for it.

Key repeat is the main edge case. While a key is held, the client calls a screen's `keyPressed` again for every repeat event, not only for the initial press. A naive handler would send a filter packet for every repeat tick. The screen already routes clicks through the network, so a held Enter turning into dozens of server-side filter actions is exactly what should not happen. I guard it with a `filterKeyHeld` boolean. The first Enter sets it and fires. Later repeats see it set and do nothing. An overridden `keyReleased` clears it when either Enter key comes up. Both keys share the flag. So if someone holds main Enter, presses keypad Enter and releases only the keypad one, the next repeat of main Enter could fire again. That is an odd pair of keys to hold, and it still costs at most one extra action per release, so one flag is enough.

In `keyPressed`, the Enter branch always returns true, even when it does not fire. If it fell through to `super.keyPressed` while the button had focus, the focused button would handle Enter itself and filter a second time on the same press. Consuming the key in every case makes sure a focused button and the new shortcut never both act. `keyReleased` likewise consumes the two Enter keys and passes all others to `super.keyReleased`, so release handling for other keys is unchanged.

The branch also checks `button_filter != null && button_filter.active`. `button_filter` is only assigned in `init`, and a keyboard path should respect the button being disabled just as a mouse click does. Nothing sets it inactive today, but the shortcut should never be able to do what the button itself refuses to do. To match a mouse click, the branch calls `button_filter.playDownSound(this.minecraft.getSoundManager())` before `pressFilter`, so the player gets the same feedback. The sound comes first because the click sound normally plays on the down press, before the action's effects.

Two examples. Today, with the screen open and nothing focused, pressing Enter goes to `super.keyPressed`, no widget consumes it, and no message is sent. With the new lines, the same press plays the button sound and sends exactly one `WaterFilterGUIButtonMessage(0, x, y, z)` before the local `handleButtonAction(entity, 0, x, y, z)`. In the second example, the user holds Enter for a second. Today nothing happens unless the button is focused, and a focused button would probably fire once per repeat event. With the new lines the first event fires once, every repeat is swallowed because `filterKeyHeld` is true, and releasing the key re-arms the shortcut for the next press.

The flag is an instance field, not part of the static `guistate` map. Reopening the screen creates a new instance with the flag false, so a release missed while the screen was closed cannot block the next session. `init` runs again on resize and does not touch the flag, which is also correct: resizing while holding Enter must not let the repeats through.

The class header comment currently says clicking sends the message and that "the same click" runs the local handler. I update it to say that Enter or keypad Enter does the same once per press. Mouse behaviour does not change: the click still sends first and then acts locally, through the shared method. The constructor signature is untouched, so the `WaterFilterGUIScreen::new` registration keeps working.

A test should pin down several things: one Enter press yields exactly one send and one local handler call; repeated `keyPressed` calls for Enter without a `keyReleased` in between yield no further sends; a release followed by another press fires again; keypad Enter behaves like main Enter; Escape still closes the container; and with the button focused, Enter produces a single action rather than two.

@@ -2,7 +2,9 @@
  * Shows the water filter screen for a WaterFilterGUIMenu, with a 176 by 200 background, four
  * smaller images layered on it, a title and one filter button. Clicking the button sends a
  * WaterFilterGUIButtonMessage with id 0 and the menu's x, y, z to the server. The same click also
- * runs that message's handleButtonAction on the client with the player. Each init rebuilds the
+ * runs that message's handleButtonAction on the client with the player. Pressing Enter or the
+ * keypad Enter does the same as a click, once per press, with the button's click sound; holding
+ * the key does not repeat the action. Each init rebuilds the
  * button with panel-relative bounds and stores it in the menu's shared guistate map.
  */
 package net.mcreator.pcba.client.gui;
@@ -30,6 +32,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_filter;
+	// GLFW codes for the main Enter key and the keypad Enter key; either one presses the filter
+	// button without having to click or focus it first.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set by the first Enter press and cleared when the key is released, so key repeat while the
+	// key is held does not send the filter action again.
+	private boolean filterKeyHeld = false;
 
 	public WaterFilterGUIScreen(WaterFilterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +85,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Holding the key makes the client repeat keyPressed; only the first press of each
+			// hold acts. The key is always consumed so a focused button cannot fire a second time.
+			if (!filterKeyHeld && button_filter != null && button_filter.active) {
+				filterKeyHeld = true;
+				button_filter.playDownSound(this.minecraft.getSoundManager());
+				pressFilter();
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key arms the shortcut again for the next press.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			filterKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -89,14 +118,17 @@
 	@Override
 	public void init() {
 		super.init();
-		// Sends first, then acts locally; 0 is the only id this screen sends.
-		button_filter = Button.builder(Component.translatable("gui.pcba.water_filter_gui.button_filter"), e -> {
-			PacketDistributor.sendToServer(new WaterFilterGUIButtonMessage(0, x, y, z));
-			WaterFilterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 87, this.topPos + 86, 56, 20).build();
+		button_filter = Button.builder(Component.translatable("gui.pcba.water_filter_gui.button_filter"), e -> pressFilter()).bounds(this.leftPos + 87, this.topPos + 86, 56, 20).build();
 		// Replaces whatever button an earlier init stored under this key, so after each init the
 		// map holds the current widget.
 		guistate.put("button:button_filter", button_filter);
 		this.addRenderableWidget(button_filter);
 	}
+
+	// Sends first, then acts locally; 0 is the only id this screen sends. Both a click on the
+	// filter button and the Enter keys end up here, so the two paths can never drift apart.
+	private void pressFilter() {
+		PacketDistributor.sendToServer(new WaterFilterGUIButtonMessage(0, x, y, z));
+		WaterFilterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
